When the preserving configuration merge fails during install, the installer carries on with no sign of it. Expose the outcome as the installer variable $MERGE_CONFIG_RESULT$, holding the helper's exit code or ERROR, so later steps can react. A failed merge must still not stop the installation.

StartMergeConfig starts oistart, waits for it and drops the number that waitFor returns. If starting or waiting throws, the catch block prints "Exception" and the method ends normally. It returns nothing, so install prints "MergeConfig_preserve end" in every case. A rule or panel that runs later in the installer gets nothing from this action that it could test, although a failed merge may leave the user with a configuration that needs attention.

The smallest useful step is for StartMergeConfig to return the outcome as text and for install to store it through the InstallerProxy it already receives. An installer variable fits because later actions can read it without knowing this class. Throwing from install on a bad exit code would be the stricter choice, but it would change what happens to installations that complete today, so the decision stays with whoever designs the installer. I keep the raw exit code rather than a plain yes or no, since different codes may mean different things.

If oistart exits with 3, the present lines print "2" and "StartMergeConfig end", exactly as they do for exit code 0, and the 3 is lost. With the new lines the variable holds "3", and "0" after a clean exit. If the oistart binary is missing, exec throws; today that leaves only "Exception" on the console, whereas the variable will now hold "ERROR". An interrupted wait ends in the same catch block and also gives "ERROR", which is why I describe that value as "not started or not waited for" rather than "not run".

The code belongs to oistart, and I still have to check that it passes on the exit status of the script it runs; if it does not, "0" only says that the helper itself finished cleanly. A test with a fake proxy should pin down "0", a non-zero code and "ERROR" for a missing helper, and that install returns normally in all three cases. The existing console lines keep their text and order, with one debug line for the result added after them in StartMergeConfig.

@@ -20,8 +20,16 @@
     private String oistart = null;
     private String path = null;
     private String currentDir;
+    // installer variable that tells later rules and panels how the merge ended
+    private static final String RESULT_VARIABLE = "$MERGE_CONFIG_RESULT$";
+    // value of the variable when oistart could not be started or waited for
+    private static final String RESULT_ERROR = "ERROR";
 
-    private void StartMergeConfig() {
+    /**
+     * Runs the script and returns the exit code of oistart as text, or RESULT_ERROR.
+     */
+    private String StartMergeConfig() {
+        String result = RESULT_ERROR;
         System.out.println("StartMergeConfig");
         try {
             System.out.println("1");//debug
@@ -30,12 +38,14 @@
             Process process = Runtime.getRuntime().exec(new String[] {oistart, "-r", "-f",
                     currentDir + File.separator + "debug", path});
             // cakaj na oistart, preden je mozno sklepati instalacijo
-            process.waitFor();
+            result = String.valueOf(process.waitFor());
             System.out.println("2");//debug
         } catch (Exception e) {
             System.out.println("Exception");
         }
         System.out.println("StartMergeConfig end");
+        System.out.println("result-" + result);//debug
+        return result;
 
     }
 
@@ -72,7 +82,8 @@
         System.out.println("path-" + path);//debug
 
 
-        StartMergeConfig();
+        // a failed merge does not stop the installation, it is only reported in the variable
+        ip.setVariable(RESULT_VARIABLE, StartMergeConfig());
         System.out.println("MergeConfig_preserve end");
 
     }
